While the trips presenter's current job is still running, a request to delete a ride is silently thrown away, and so is a refresh that asks to bypass the cache. The user taps, nothing happens, and no message appears. Such requests should wait and be carried out once the running work ends, as long as the view is still there. Rides should be deleted in the order asked, each ride once, and any waiting refresh should run a single time after them. Stopping the presenter should drop a waiting refresh but not waiting deletes. Loads that may use the cache can still be ignored while busy.

Both deleteRide and loadTrips begin with the same check: if job.isActive is true, they return. Nothing is recorded and the view is told nothing, so the caller cannot distinguish a request that was accepted from one that was discarded. For a delete this is the worst outcome, because the user has made a definite choice about one ride and sees neither the deleted message nor the error.

The check itself has a purpose, since it keeps a delete or a load from overlapping work that is already running. I therefore don't want to remove it and let everything run in parallel. A load that overlaps a delete could read the list before the ride is gone and show it afterwards. What is missing is a memory of what was asked, together with a moment at which it is carried out.

Take deleteRide(41) called while job is active. Under the present lines the method returns at the first check, tripsInteractor.deleteTrip(41) is never called, and the ride stays until the user tries again. Under the new lines 41 goes into waitingDeletes and a completion handler is attached to the running job. When that job ends, the id is taken out, deleteTrip(41) runs on Dispatchers.IO, and the view gets either showRideDeletedMessage or onError, just as it does for an immediate delete.

A longer sequence shows the ordering. Suppose deleteRide(41), deleteRide(42), deleteRide(41) again and loadTrips(true) all arrive during the same job. Today all four are lost. With the change, waitingDeletes holds 41 and 42, waitingLoad is true, and afterwards one coroutine deletes 41, then 42, then calls getTrips(true) once. A set that keeps insertion order fits here, because a second tap on the same ride should not cause a second delete that would probably fail and show an error for a ride that is already gone.

For the load I keep one nullable Boolean rather than a queue. Several waiting loads have the same result as one, so only the strongest request matters. Null means that no load was asked for, and otherwise the value is the invalidateCache argument. The expression invalidateCache || waitingLoad == true means that a later plain load cannot turn a waiting forced refresh into a cached one.

I leave loadTrips(false) ignored while job is active. That caller accepts a cached list, so it has lost little, and holding it would add a repository call after every busy period. loadTrips(true) is different, because the caller explicitly asks for data from beyond the cache and the running job may not deliver that. The price is that a forced refresh made during a load that already bypasses the cache leads to a second load. I accept this, since the second request was made later and may see newer trips.

Both public methods now record their request and call runWaitingRequests, which holds the only coroutine. The alternative is to keep the two existing launch bodies and add a separate path for held requests, but then the delete reporting and the observer check would exist twice. With a single path, an idle call behaves as before: the request is recorded, job is not active, the request is taken out at once and the same repository calls follow. The check for cached auth still guards only the load, so a delete still runs without it, as it does now.

runWaitingRequests reads job again every time it is called, including from the completion handler. If another job has taken the place of the first one in the meantime, the waiting requests attach themselves to that one and wait again. Several handlers may be attached to the same job, one for each held request. The first one to get through empties the set, and a later one finds no ids and a null waitingLoad, so it returns without launching anything.

The handler goes through launchOnView with scope rather than starting the repository work directly on whichever thread completes the job. One reason is order: if another completion handler on the same job also posts work to the view, such as showing a loaded list and starting the presenter, that handler was attached earlier and its work should probably run first. The observer is then probably registered before the deletes begin, so the updated list can reach it. The other consequence is that requests still waiting when the view is gone are probably not carried out, which is why the task limits the promise to the time the view exists.

Completion handlers and callers may be on different threads, so the set and the load flag need a lock. I use waitingDeletes as the lock for both, and take both values in one synchronized block, so a request lands either in the current batch or in the next one. The block contains no suspending call and no repository work, only the copy and the reset.

stop needs a decision too. It removes the observer, and a held load that runs afterwards would fetch a list that the stopped presenter no longer watches, so stop sets waitingLoad to null. Held deletes remain, because they are a change to the user's data and not a matter of display. A load that has already been started is not affected by stop, in line with the present code, which only removes the observer there.

Running the deletes one after another in a single coroutine has one limit. deleteTrip reports failure through its Boolean, and a false for 41 shows the error and moves on to 42. If it throws instead, the rest of that batch is lost with the coroutine. I don't add a catch, because the present delete has none either, and how the base class treats such exceptions still has to be checked. It also has to be checked whether the presenter's own launch assigns job, because that decides whether an ordinary refresh or delete counts as busy or only work that is assigned to job explicitly. The new code is correct in both cases, since it relies only on job.isActive and job completion.

Callers need no change. The module that builds the presenter passes the same eight constructor arguments, and the signatures of deleteRide, loadTrips and stop remain the same. What they can notice is that a delete or a forced refresh made during running work now takes effect later, with its usual message or list, where it used to vanish.

A test should keep job active with a job it completes by hand, call deleteRide for 41, 42 and 41, then loadTrips(true), and check that the repository has received nothing yet. After completion it should see deletes of 41 and 42 in that order and then exactly one getTrips(true). Further cases should check that loadTrips(false) during the active job never reaches the repository, that stop before completion removes the load but leaves the deletes, that a false from the first delete does not prevent the second, and that with an idle job each method reaches the repository immediately.

@@ -4,7 +4,9 @@
  * an empty list when there is no cached auth. start registers the presenter as a trips observer,
  * so later lists arrive through onTripsUpdated, and stop removes it. Repository work runs on
  * Dispatchers.IO, and view updates go through runWithView or launchOnView. The empty state depends
- * on whether the city id differs from the one recorded at the last display.
+ * on whether the city id differs from the one recorded at the last display. Deletes and
+ * cache-invalidating loads asked for while job is active wait for it to complete and then run
+ * together, the deletes first.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -50,6 +52,16 @@
      * Copy of the list last passed to showTrips; init checks it for emptiness.
      */
     private val trips = Vector<Status2>()
+    /**
+     * Ids of the rides whose delete was asked for but has not started, in the order of the calls.
+     * It is also the lock that guards waitingLoad.
+     */
+    private val waitingDeletes = LinkedHashSet<Long>()
+    /**
+     * The invalidateCache value of a load that was asked for but has not started, or null when
+     * there is no such load.
+     */
+    private var waitingLoad: Boolean? = null
 
     /**
      * The trip type is the city id of the current session's location.
@@ -105,22 +117,22 @@
 
     override fun stop() {
         tripsInteractor.removeTripsUpdatesObserver(this)
-    }
-
+        // A waiting load would only fetch a list that is no longer watched. Waiting deletes stay,
+        // because they change the user's data and not just the display.
+        synchronized(waitingDeletes) {
+            waitingLoad = null
+        }
+    }
+
+    /**
+     * Deletes the ride now, or after the running job when job is still active. Asking again for a
+     * ride that is already waiting changes nothing.
+     */
     override fun deleteRide(tripId: Long) {
-        // Returns at once while job is still active, so no delete is started then.
-        if (job.isActive) {
-            return
-        }
-        launch(Dispatchers.IO) {
-            // Success shows the deleted message; failure shows the view's error.
-            val deleted = tripsInteractor.deleteTrip(tripId)
-            if (deleted) {
-                runWithView { showRideDeletedMessage() }
-            } else {
-                runWithView { onError() }
-            }
-        }
+        synchronized(waitingDeletes) {
+            waitingDeletes.add(tripId)
+        }
+        runWaitingRequests()
     }
 
     fun getAuthInteractor(): AuthInteractor {
@@ -141,22 +153,19 @@
         return tariffsInteractor.getTariffsByIds(trip?.tariffList)?.firstOrNull()
     }
 
+    /**
+     * Loads the trips now. While job is still active, a load that invalidates the cache waits for
+     * it, and a load that may use the cache is ignored.
+     */
     override fun loadTrips(invalidateCache: Boolean) {
-        if (job.isActive) {
+        if (job.isActive && !invalidateCache) {
             return
         }
-        launch(Dispatchers.IO) {
-            // Without cached auth nothing is loaded or shown.
-            if (!getAuthInteractor().hasCachedAuth()) {
-                return@launch
-            }
-            val trips: List<Status2> = tripsInteractor.getTrips(invalidateCache)
-            // Shows the list directly only when not registered as an observer; while registered,
-            // lists arrive through onTripsUpdated.
-            if (!tripsInteractor.isTripsObserverRegistered(this@TripsPresenterImpl)) {
-                runWithView { this@TripsPresenterImpl.showTrips(this, trips) }
-            }
-        }
+        synchronized(waitingDeletes) {
+            // A plain load must not weaken an invalidating one that is already waiting.
+            waitingLoad = invalidateCache || waitingLoad == true
+        }
+        runWaitingRequests()
     }
 
     override fun <V : ContextHost> init(view: V, param: Any?): Job {
@@ -203,6 +212,54 @@
         return jobHandle
     }
 
+    /**
+     * Runs the waiting deletes and then the waiting load in one coroutine. While job is still
+     * active nothing is started, and the method is called again once that job completes.
+     */
+    private fun runWaitingRequests() {
+        val running = job
+        if (running.isActive) {
+            // Goes through the view so that view work posted earlier for the same job, such as
+            // showing the loaded list, comes first.
+            running.invokeOnCompletion {
+                launchOnView(scope) { this@TripsPresenterImpl.runWaitingRequests() }
+            }
+            return
+        }
+        // Both are taken under one lock, so each request belongs to exactly one batch.
+        val (deletes, invalidateCache) = synchronized(waitingDeletes) {
+            val taken = Pair(waitingDeletes.toList(), waitingLoad)
+            waitingDeletes.clear()
+            waitingLoad = null
+            taken
+        }
+        if (deletes.isEmpty() && invalidateCache == null) {
+            return
+        }
+        launch(Dispatchers.IO) {
+            // Deletes go first, so that the load after them reads the list without those rides.
+            for (tripId in deletes) {
+                // Success shows the deleted message; failure shows the view's error.
+                val deleted = tripsInteractor.deleteTrip(tripId)
+                if (deleted) {
+                    runWithView { showRideDeletedMessage() }
+                } else {
+                    runWithView { onError() }
+                }
+            }
+            // Without a waiting load or without cached auth nothing is loaded or shown.
+            if (invalidateCache == null || !getAuthInteractor().hasCachedAuth()) {
+                return@launch
+            }
+            val trips: List<Status2> = tripsInteractor.getTrips(invalidateCache)
+            // Shows the list directly only when not registered as an observer; while registered,
+            // lists arrive through onTripsUpdated.
+            if (!tripsInteractor.isTripsObserverRegistered(this@TripsPresenterImpl)) {
+                runWithView { this@TripsPresenterImpl.showTrips(this, trips) }
+            }
+        }
+    }
+
     private fun showTrips(view: TripsView, trips: List<Status2>) {
         // Replaces the stored copy before handing the view its own list and the current city id.
         this.trips.clear()
